A tooltip's `style`, `alignment`, `arrowDirection` and `showCloseButton` fall back to the same fixed values for every component: "default", "center", "down" and a visible close button. A component definition has no way to choose its own fallbacks, because anything beside its type and "properties" is ignored. Let a tooltip definition carry an optional "defaults" object for these four options, so that authors need not resolve the same options for each presentation. Values supplied for a presentation must still win, and definitions without "defaults" must behave exactly as they do today.

In `morph`, each of the four display options is read from `values` and then falls straight through to a literal. `style` becomes "default", `alignment` becomes "center", `arrowDirection` becomes "down" and `showCloseButton` becomes true. Those literals belong to the code, so every tooltip type that passes through this class shares them, although the type string itself is chosen by the caller.

The definition cannot help, because `build` hands only `type` and `properties` to the constructor. The comment above that call says outright that other members of `json` are not read. If an author writes a fallback beside "properties", it is dropped before `morph` ever runs. The cause is therefore in two places: `build` loses the information, and `morph` has nowhere to look between `values` and the literal.

I want a middle step in the lookup: first `values`, then the definition's "defaults" object, then the present literal. The order matters. `values` describes this particular presentation and is the more specific source, so it has to win. The literal stays last, so a definition that sets only one option still gets sensible results for the other three.

An alternative is to merge the two maps once at the top of `morph` and read everything from the result. That is shorter, but it changes the meaning in two ways. A key that is present in `values` but for which `asString` returns null would hide the definition's fallback. The merged map would also feed `id`, `messageTitle`, `messageBody` and the other reads, which are content or state and not display fallbacks. Chaining the elvis operator for each option keeps the feature to the four options that have a literal fallback today, and it treats a null conversion the same way as an absent key.

The fallbacks need a place to live between `build` and `morph`. A third constructor parameter is the obvious candidate, but it would alter the constructor's JVM signature even with a default value, and Java code in the program already works with this class. A private property in the class body leaves the constructor alone, and the companion can still set it. `build` also keeps its three parameters, so the registry lambda for "tooltip:autopresent" and the component factory carry on without any change.

The class is `@Serializable`, so a plain body property with a backing field would become part of its serialized form. I mark it with the `Transient` annotation from `kotlinx.serialization`, which needs its own import because the unqualified name otherwise means the JVM annotation. The property has an empty object as its initial value, which the annotation requires. The consequence is that an instance decoded directly through the serializer, and not through `build`, has no definition fallbacks and uses the literals. That seems right to me, since `build` is the path that receives the raw component object.

Take a definition whose "defaults" is {"style": "info", "showCloseButton": false}, presented with `values` that hold only "alignment" set to "left". Under the present lines the tooltip gets style "default", alignment "left", arrow direction "down" and a visible close button. Under the new lines it gets style "info", alignment "left", arrow direction "down" and no close button. The false is safe in the chain, because the elvis operator passes over null only and not over false. If `values` also holds "showCloseButton" set to true, the button is shown, as the more specific source asks.

A malformed member should not break a tooltip that works today. If "defaults" is missing, or is a string or an array, the safe cast gives null and the empty object takes its place, so every option ends at its literal. Unknown keys inside the object are simply never looked up. For a single badly typed entry, such as an object under "style", the outcome depends on how `asString` treats it. The same conversion is already applied to `values`, so the two sources behave alike, but whether it returns null or throws there still has to be checked.

The remaining risk is a definition that already carries a "defaults" member for some other purpose, since that member is ignored now and would start to take effect. I think this is unlikely, but it is worth a search through the stored definitions. The comments also have to follow the behaviour: the file header, the note on the fallbacks in `morph` and the one on what `build` keeps would all be false otherwise.

Tests should build through `TooltipMellaVo.build` and check the resulting `TooltipAction`. One case without "defaults" pins the four literals. One case sets all four options in "defaults" and passes empty `values`, including false for the close button. One case supplies the same key in both sources and expects the one from `values`. A last case gives "defaults" as a plain string and expects the literals again.

@@ -1,8 +1,9 @@
 /*
  * Builds a TooltipAction from a tooltip component whose type string is supplied by the caller
- * rather than fixed. The companion build keeps that type and decodes only the "properties" member.
- * Later, morph reads display options from values, fills in defaults, and passes the type on as
- * tooltipType.
+ * rather than fixed. The companion build keeps that type, decodes the "properties" member and keeps
+ * the optional "defaults" object as it stands.
+ * Later, morph reads display options from values, fills the gaps from "defaults" and then from fixed
+ * fallbacks, and passes the type on as tooltipType.
  */
 package com.amazon.aws.console.mobile.miroza_aws.actions.instructions
 
@@ -15,6 +16,7 @@
 import com.amazon.aws.miroza.MirozaConfig
 import mellavo.ComponentAction
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -28,6 +30,16 @@
     override var properties: Properties? = null,
 ) : ComponentAction(type, properties) {
 
+    /**
+     * Fallbacks from the component's own "defaults" object. Only style, alignment, arrowDirection
+     * and showCloseButton are looked up here; any other key is ignored.
+     *
+     * Set by [build] and left out of the serialized form, so an instance that is decoded directly
+     * has no fallbacks of its own.
+     */
+    @Transient
+    private var displayDefaults: JsonObject = JsonObject(emptyMap())
+
     override fun morph(
         values: Map<String, JsonElement>,
         json: JsonElement?,
@@ -39,12 +51,21 @@
         val frequencyString = values["frequency"]?.asString()
 
         val id = values["id"]?.asString()
-        // When keys are absent, the defaults are style "default", alignment "center",
+        // Each display option comes from values first, then from the component's own "defaults".
+        // When both lack the key, the fallbacks are style "default", alignment "center",
         // arrowDirection "down", and the close button shown.
-        val style: String = values["style"]?.asString() ?: "default"
-        val alignment: String = values["alignment"]?.asString() ?: "center"
-        val arrowDirection: String = values["arrowDirection"]?.asString() ?: "down"
-        val showCloseButton: Boolean = values["showCloseButton"]?.asBoolean() ?: true
+        val style: String = values["style"]?.asString()
+            ?: displayDefaults["style"]?.asString()
+            ?: "default"
+        val alignment: String = values["alignment"]?.asString()
+            ?: displayDefaults["alignment"]?.asString()
+            ?: "center"
+        val arrowDirection: String = values["arrowDirection"]?.asString()
+            ?: displayDefaults["arrowDirection"]?.asString()
+            ?: "down"
+        val showCloseButton: Boolean = values["showCloseButton"]?.asBoolean()
+            ?: displayDefaults["showCloseButton"]?.asBoolean()
+            ?: true
         val messageTitle: String? = values["messageTitle"]?.asString()
         val messageBody: String? = values["messageBody"]?.asString()
         // Only a JSON primitive whose content parses as an int gives a count. An object, an array,
@@ -102,12 +123,19 @@
                 )
             }
 
-            // Only the type and the properties are kept. Any other members of json are not read by
-            // this builder.
+            // A missing "defaults" member, or one that is not an object, leaves every display
+            // option on the fixed fallbacks in morph.
+            val componentDefaults = json["defaults"] as? JsonObject
+                ?: JsonObject(emptyMap())
+
+            // Only the type, the properties and the defaults are kept. Any other members of json
+            // are not read by this builder.
             return TooltipMellaVo(
                 type = type,
                 properties = properties
-            )
+            ).also {
+                it.displayDefaults = componentDefaults
+            }
         }
     }
 }
